The quiet-time list stays tied to the year that was chosen when the screen's presenter was created. The presenter reads the chosen year once, in its constructor, and listens to that year's entries and completions for as long as it lives. If the user picks another year while the presenter is still alive, the screen keeps showing the old year's entries and completion marks. The screen should be able to ask for the chosen year to be re-checked. When it has changed, the old year's entries and marks should be cleared, and the new year's should be shown live.

Right now the constructor calls chooseYearUtil.getChooseYear() twice and passes the result straight into addQuietTimeListener and addCompleteQuietTimeListener. The year is not kept anywhere. The two ListenerRegistration fields are only released in onDestroy. Once the presenter exists, nothing can move the listeners to another year. Moxy keeps the presenter alive across view re-creation, so it can easily outlive a change of the chosen year made elsewhere in the app. Say the presenter was built while "2020" was chosen and the user later switches to "2021". Both snapshot listeners are still attached to the 2020 references, so the view keeps receiving 2020 entries and 2020 completion ids until the presenter is destroyed.

What I want is a public entry point the view can call, for example when the fragment comes back to the foreground. It should compare the chosen year with the year the listeners are currently attached to. If they match, it does nothing. If they differ, it moves both listeners over to the new year. For that comparison the presenter has to remember the year, so I add a currentYear field. The constructor now reads the chosen year once into that field and uses it for both listeners. The constructor behaves as before, and the year it used is now on record.

I prefer a no-argument method that re-reads chooseYearUtil.getChooseYear() over one that takes the year as a parameter. The util is already the source of truth the constructor uses. Reading it again keeps the view from having to know where the year lives, and it means a second call with nothing changed is a cheap no-op. I also don't add a setter on the util, because I only use calls the file already makes.

Switching years requires detaching the old listeners first. Otherwise the 2020 callbacks could keep firing after the 2021 ones are attached and overwrite the list with stale data. The existing removeQuietTimeRegitration and removeQuiettimecompleteListener already do the detaching. I extend them to null out their field after remove(). After a switch, onDestroy then only removes the live registrations, and calling remove twice on a dead one never happens. The null checks in those helpers already cover the case where a listener was never attached.

The entry-list listener has a quirk that matters here. When a snapshot is empty it sends nothing, and the comment says so on purpose. If the new year has no entries, the view would keep showing the old year's list, which is exactly the staleness I'm trying to remove. So on a switch I push an empty list through showQuietTimeList and an empty completion list through showCompleteQuietTime before re-attaching. The completion listener would send its own list soon anyway, since it always sends even when empty. The entry listener would not, so the explicit clear is needed. Moxy queues these commands in order, so the clear arrives before the new year's data.

One consequence is that after a switch to an empty year, the empty text stays hidden. The first non-empty load earlier called hideEmptyText, and nothing in the presenter shows it again. The view probably just hands the list to the adapter, so the user sees an empty list rather than the old entries. That is an improvement, but the comment next to the empty-list branch claims the empty text stays visible. That is no longer always true, so I reword it to say the view keeps what it last showed. On first load that is the empty text, and after a year switch it is the cleared list. The file header describes the listeners as attached only in the constructor, so it gets a sentence about the refresh as well.

The completion listener needs a user id. Like the constructor, the refresh calls userService.getCurrentUser().getUid() directly, and it inherits the same requirement of a signed-in user. I note that in the method's comment rather than adding a guard the constructor doesn't have. I do skip the refresh when getChooseYear returns null. Attaching listeners to a null year would only produce references that can't be built, and keeping the current year is the safer outcome.

For a concrete run, build the presenter with "2020" chosen, then the chosen year becomes "2021", then the fragment calls the new method. Today there is no such call, and the screen keeps the 2020 entries sorted by id together with 2020's completion ids. After the change, both 2020 registrations are removed and nulled, and the view receives an empty entry list and an empty completion list. Fresh listeners then deliver the 2021 entries and the 2021 completion ids. Calling the method again with "2021" still chosen sends nothing to the view and leaves the registrations alone.

Nothing the fragment does today changes. getAdapter and getLayoutManager are untouched, the generated binder still calls the no-argument constructor, and Dagger injection still happens before the year is read. A test should pin down several things. With an unchanged year, the refresh removes no registrations and sends no view commands. With a changed year, the old registrations are removed exactly once before the new references are listened to. The two empty lists reach the view before any snapshot from the new year. After a switch, onDestroy removes only the new registrations.

@@ -2,8 +2,9 @@
  * Drives the list of quiet-time entries for the chosen year and marks which ones the current user
  * has completed. The constructor attaches two Firestore snapshot listeners: one on the year's
  * entry list and one on the user's completed-entry collection. Each listener turns its snapshot
- * into a list and sends it to the view, and onDestroy detaches both. The layout manager and
- * adapter are created fresh on each call.
+ * into a list and sends it to the view, and onDestroy detaches both. When the chosen year changes,
+ * refreshChosenYear moves both listeners to the new year after clearing the view's lists. The
+ * layout manager and adapter are created fresh on each call.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.TihoeVremyaPresenter;
 
@@ -52,6 +53,10 @@
      * Registration for the entry-list listener, removed in onDestroy.
      */
     private ListenerRegistration quietTimeListener;
+    /**
+     * Year both listeners are currently attached to; compared against the chosen year on refresh.
+     */
+    private String currentYear;
 
     /**
      * A signed-in user is required, because getUid is called on the current user directly.
@@ -61,8 +66,9 @@
        ProvodnikApplication.getDaggerComponents().inject(this);
 
        FirebaseUser user = userService.getCurrentUser();
-       addQuietTimeListener(chooseYearUtil.getChooseYear());
-       addCompleteQuietTimeListener(user.getUid(), chooseYearUtil.getChooseYear());
+       currentYear = chooseYearUtil.getChooseYear();
+       addQuietTimeListener(currentYear);
+       addCompleteQuietTimeListener(user.getUid(), currentYear);
 
     }
 
@@ -71,6 +77,28 @@
         super.onDestroy();
         removeQuietTimeRegitration();
         removeQuiettimecompleteListener();
+    }
+
+    /**
+     * Re-reads the chosen year and, if it differs from the one the listeners are attached to,
+     * detaches both listeners, clears the entry and completion lists in the view and attaches the
+     * listeners again for the new year. Does nothing when the year is unchanged or not set.
+     * A signed-in user is required, as in the constructor.
+     */
+    public void refreshChosenYear(){
+        String chosenYear = chooseYearUtil.getChooseYear();
+        if (chosenYear == null || chosenYear.equals(currentYear)) return;
+
+        removeQuietTimeRegitration();
+        removeQuiettimecompleteListener();
+
+        currentYear = chosenYear;
+        getViewState().showQuietTimeList(new ArrayList<>());
+        getViewState().showCompleteQuietTime(new ArrayList<>());
+
+        FirebaseUser user = userService.getCurrentUser();
+        addQuietTimeListener(currentYear);
+        addCompleteQuietTimeListener(user.getUid(), currentYear);
     }
 
     public RecyclerView.LayoutManager getLayoutManager(Context context){
@@ -98,8 +126,8 @@
                     quietTimeList.add(quietTime);
                 }
             }
-            // An empty or missing snapshot sends nothing, so the empty text stays visible and no
-            // list is pushed.
+            // An empty or missing snapshot sends nothing, so the view keeps what it last showed:
+            // the empty text on first load, or the cleared list after a year switch.
             if (!quietTimeList.isEmpty()){
                 getViewState().hideEmptyText();
 
@@ -140,10 +168,16 @@
     }
 
     private void removeQuietTimeRegitration(){
-        if (quietTimeListener != null) quietTimeListener.remove();
+        if (quietTimeListener != null) {
+            quietTimeListener.remove();
+            quietTimeListener = null;
+        }
     }
 
     private void removeQuiettimecompleteListener(){
-        if (quietTimeCompleteListenr != null) quietTimeCompleteListenr.remove();
+        if (quietTimeCompleteListenr != null) {
+            quietTimeCompleteListenr.remove();
+            quietTimeCompleteListenr = null;
+        }
     }
 }
